The more-actions dialog can only be set up once. Icons, titles and content alpha take effect only if they are set before the first showDialog. Changes made later, for example renaming an entry between showings, are silently ignored. Turning off outside-close after the first showing is also only half honoured: taps on the area around the entries still dismiss the dialog. Each showDialog should reflect the settings current at that moment. Setting an icon of 0 or an empty title should still keep what is shown now.

Today createView does everything inside one `if (view == null)` block. It inflates the layout, looks up the entries and wires the root listener. It also applies the icons and titles, wires the three entry clicks and passes a positive contentAlpha to UIControlUtils.recursionViewAlpha. Later showDialog calls get the cached view back and skip all of it. The dialog is meant to be reused, since showDialog can be called again and the setters stay public. So an icon, title or content alpha setter called after the first showing changes a field that nothing reads again.

The outside-close setting has its own variant of this. The root listener is installed only when outSideClose was true at first build. It calls dismiss unconditionally. After setOutSideClose(false) and another showDialog, setCanceledOnTouchOutside(false) is applied correctly. But taps on the root area around the entries still close the dialog, because that listener is permanent.

I want to keep the one-time part small: inflating, the findViewById lookups and the root listener. The listener now reads outSideClose when it is tapped rather than when it is installed, so it always follows the current value. I then close the `view == null` block before the icon handling. The rest runs under a new `if (title1 != null)` block: icons, titles, entry clicks and content alpha. That block runs on every createView call. The existing lines keep their indentation and meaning. Re-setting the three entry click listeners on each call creates a few small objects, and each listener does exactly what it did before, so it is harmless. That is why I do not move the wiring up into the build block.

The `title1 != null` guard exists because of setView. That override stores a view in the cache without any lookups. The next createView previously returned it untouched. With the guard, such a view still gets nothing filled in, and no null entry is touched. This matches today's behaviour for that path. One case is left as it is: setView called after a normal build still leaves the old entry references in place.

Content alpha needs care. I cannot be sure recursionViewAlpha is idempotent; it might scale alpha values rather than set them. So I record the last value applied in a new private field. The walk runs only when contentAlpha is positive and differs from that value. The first build still applies a positive value exactly as before. A repeat showing with the same value does not walk the tree again, and a changed value is applied once. A contentAlpha of 0 still means "keep current values". After a previous application that means the earlier alpha remains; it does not return to the inflated values. The comment says so.

The zero and empty rules for icons and titles keep their conditions. But "the layout's own image" and "the layout's default text" are no longer accurate once an earlier showing may have set them. Those comments now say the current image or text is kept. The class header currently states that these values must be set before the first showDialog, and the createView comment says setter changes are not applied. Both become false and get rewritten. The comments on the root listener and on content alpha also change to match.

Two examples. Suppose setTitleStr1("Share") is called, then showDialog, a dismiss, setTitleStr1("Report") and showDialog again. Today the first entry still reads "Share"; afterwards it reads "Report". If setTitleStr1("") is called before that second showing instead, the entry keeps "Share" in both versions. With setContentAlpha(100), two showings and then setContentAlpha(200), the walk runs once with 100 and once with 200. Today it runs once with 100 only.

A test should show the dialog, change a title and an icon, show it again and check the new values. It should also check that an icon of 0 or an empty title leaves the previous ones. Tapping the root after setOutSideClose(false) should leave the dialog showing. A view supplied through setView should come back unchanged and without exceptions. The entries should still report indices 0, 1 and 2 after repeated showings.

@@ -4,8 +4,9 @@
  * icons and titles through the setters, then calls showDialog, which shows the dialog, installs
  * the view built by createView, and applies the outside-touch and dim settings. Each entry click
  * dismisses the dialog and calls onClickListener with index 0, 1 or 2, which invokes the page's
- * onTopClickListener by reflection. Icons, titles and content alpha are read only when the view is
- * first built, so they must be set before the first showDialog.
+ * onTopClickListener by reflection. The view is built once, but icons, titles, content alpha and
+ * the outside-touch setting are applied again on every showDialog, so setters called between
+ * showings take effect.
  */
 package com.fenlarix.platform.ui.window;
 
@@ -188,8 +189,8 @@
 	 * 布置视图一下
 	 */
 	public View createView() {
-		// The view is built once and cached, so later showDialog calls reuse it and setter changes
-		// made after the first build are not applied.
+		// Only inflating, looking up the entries and the root listener happen once; icons, titles,
+		// entry clicks and content alpha below run on every call so setter changes reach the view.
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.ui_more_popwindow, null);
@@ -204,16 +205,19 @@
 			title3 = (UITextView) view.findViewById(R.id.title3);
 
 			// Taps on the root area around the entries also dismiss the dialog, alongside
-			// setCanceledOnTouchOutside, which covers touches outside the window.
-			if (outSideClose) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// setCanceledOnTouchOutside, which covers touches outside the window. The flag is read
+			// at tap time so setOutSideClose between showings is honoured.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (outSideClose)
 						dismiss();
-					}
-				});
-			}
-			// A resource id of 0 means no icon was set, so the layout's own image is kept.
+				}
+			});
+		}
+		// A view installed through setView has no entries looked up, so there is nothing to fill.
+		if (title1 != null) {
+			// A resource id of 0 means no icon was set, so the current image is kept.
 			if (icon1 > 0)
 				img1.setImageDrawable(icon1);
 
@@ -221,7 +225,7 @@
 				img2.setImageDrawable(icon2);
 			if (icon3 > 0)
 				img3.setImageDrawable(icon3);
-			// A title that formats to an empty string leaves the layout's default text in place.
+			// A title that formats to an empty string leaves the current text in place.
 			if (!JEREHCommStrTools.getFormatStr(titleStr1)
 					.equalsIgnoreCase("")) {
 				title1.setText(titleStr1);
@@ -262,13 +266,20 @@
 				}
 			});
 			// Only a positive contentAlpha is passed to UIControlUtils.recursionViewAlpha for the
-			// whole view tree; 0 keeps the inflated values.
-			if (contentAlpha > 0) {
+			// whole view tree, and only when it differs from the value last applied; 0 keeps the
+			// current values.
+			if (contentAlpha > 0 && contentAlpha != appliedContentAlpha) {
 				UIControlUtils.recursionViewAlpha(view, contentAlpha);
+				appliedContentAlpha = contentAlpha;
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * 已应用到视图的内容透明度
+	 */
+	private int appliedContentAlpha;
 
 	/**
 	 * 按钮点击时调用页面的onTopClickListener方法
